Every clock check on this page takes its own starting reading and compares it straight away, so it can only notice a change within that instant. Nobody can ask whether the wall clock has gone backwards since a moment they noted earlier, such as a Date kept from one of the date getters.

Let callers check the clock against an earlier moment, given as milliseconds or as a Date. They should see the same three messages and get the signed difference in milliseconds. The existing checks keep their signatures and wording, but each verdict should rest on a single later reading.

There are six clock checks here: checkClockSkew, verifyTimeOrder, compareClocks, inspectClock, checkTimeMonotonic and pollClock. Each has the same body. It stores System.currentTimeMillis() in t1, reads the clock again to ask whether time is now less than t1, and if not, reads it once more to ask whether it equals t1. Anything else falls through to the line saying time is still moving forward. None takes an argument and none returns anything.

The limit lies in where t1 comes from. It is a local value captured one statement before it is used, so the window being examined is the gap between neighbouring calls. A clock change that happened a minute ago, or while the user was elsewhere, falls entirely before t1 and leaves no trace. The question a caller would really want answered, whether the clock went back since some moment they remember, cannot be put to any of these methods.

The class already hands out such moments. The date getters each return a new Date for the time of the call, so a caller can keep one easily enough, but there is nothing here to give it back to. That makes the missing piece fairly clear: a check that accepts the earlier moment from outside, as raw milliseconds or as a Date, and otherwise speaks the same language as the checks that exist.

Concrete numbers show the gap. Say a caller notes 63000, the clock is then set back by hand, and it now reads 3000. Calling checkClockSkew today captures t1 as 3000, and if the re-reads also give 3000 it prints "Time stood still!". The jump of a minute is invisible. With the new form, the caller passes 63000, the later reading is 3000, the line printed is "Time travelling, woo hoo!", and the result is -60000.

The ordinary direction works the same way. A Date holding 3000, checked when the clock reads 63000, prints "Ok, time still moving forward" and returns 60000. I want the number returned as well as the message, because the messages only give a direction. Over a long interval the size matters: a caller who expects about a minute to have passed and gets an hour has learned something that the forward message alone hides.

I overload checkClockSkew instead of inventing a new verb, since its name already describes the question and the no-argument form becomes the special case where the earlier moment is now. The Date form only unwraps getTime() and passes it on. There is no ambiguity between the overloads, because a long and a Date cannot be confused at a call site, and a null literal can only match the Date form, where it fails with the usual NullPointerException.

The comparison itself goes into one small static method, reportClock, which takes both readings. I could leave the six bodies alone and add a seventh copy that uses a parameter, but then the same three branches and strings would exist seven times, and any later adjustment would have to reach all of them. Having the five other checks call checkClockSkew with a fresh reading leaves exactly one place that decides which message fits.

Sharing the comparison also settles a flaw in the present branches. They read the clock twice after t1, so the two tests can look at different values. With t1 at 3000, a first re-read of 3000 is not less than t1; if the clock is set back just then and the second re-read is 2990, that is not equal either, and the method announces that time is moving forward although the last value it saw was earlier than the start.

With a single later reading that contradiction cannot arise. In the same sequence the later reading is 3000, so the answer is "Time stood still!", which is true of the two values compared. If the one reading happens to be 2990, the answer is the time travelling line. It matters even more now that a number is returned: message and difference must come from the same pair of values, or a caller could see a forward message next to a negative result.

This does shift the odds slightly for the existing checks. With t1 at 3000, a first re-read of 3000 and a second of 3001, today's code prints the forward line; with one later reading of 3000 it prints that time stood still. Both are fair descriptions of a millisecond boundary, and the outcome was never predictable there, but it is a difference somebody could notice, so I treat it as part of the request and not as a silent side effect.

Signatures stay as they are for the six no-argument methods: still public, still void, still one printed line per call with the same text. I considered returning the difference from them too, but changing a return type would break code already compiled against them, and for two readings taken back to back the number is close to meaningless. Only the forms that take an earlier moment return a value.

In reportClock I compare the two longs directly and subtract only for the result. Choosing the message from the sign of the difference would look tidier, but a subtraction can wrap for extreme inputs, for example an earlier value of Long.MIN_VALUE, and then the message would be wrong. With direct comparison the message stays right there, even though the returned number wraps. No realistic clock value comes near that range, so I do not add special handling.

One limit remains and deserves a sentence in the method comment. A wall clock set back by less than the time that has passed still reads later than before. If the earlier value is 3000, ten seconds pass and the clock is set back by four, the reading is 9000: the forward line appears and 6000 comes back. Only a caller who knows the real interval can spot the missing four seconds. Bringing in a monotonic clock would need a second stored reading, which is a larger feature than this one.

A few comments need to follow. The file header says that six methods repeat the comparison and test fresh reads, which stops being true, and the notes above checkClockSkew and pollClock speak of branches that move elsewhere. For tests, reportClock is the useful target since it needs no real clock: 3000 against 2990, 3000 and 3001 should give the three messages in turn and return -10, 0 and 1. One more case with Long.MIN_VALUE as the earlier value should pin the forward message, and the Date form should be checked for a negative result when given a moment well in the future.

@@ -1,9 +1,10 @@
 /*
  * Implements an Android Activity that inflates one layout in onCreate and carries a set of
- * standalone helpers with no shared fields. Six methods repeat one clock comparison: they capture
- * a currentTimeMillis value and then test fresh reads against it to choose a message. Date getters
- * each return a new instant, and failure helpers always throw a wrapped exception. Three loop
- * methods count to ten and return.
+ * standalone helpers with no shared fields. Six clock checks share one comparison: each captures a
+ * currentTimeMillis value and tests a single later reading against it to choose a message. The
+ * earlier value can also come from the caller, as milliseconds or as a Date. Date getters each
+ * return a new instant, and failure helpers always throw a wrapped exception. Three loop methods
+ * count to ten and return.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -33,21 +34,43 @@
     }
     /**
      * currentTimeMillis is wall-clock time in milliseconds, so a manual or network clock change
-     * between reads can drive any branch.
+     * between reads can lead to any of the three messages.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // Comparison is on raw long milliseconds; with t1 = 3000, a re-read of 3001 fails this
-        // test and moves on to the equality check.
-        if (System.currentTimeMillis() < t1) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a Date kept from earlier, such as one returned by currentDate. The
+     * message and the result are those of the millisecond form.
+     */
+    public long checkClockSkew(Date earlier) {
+        return checkClockSkew(earlier.getTime());
+    }
+    /**
+     * Checks the clock against a currentTimeMillis value taken earlier, prints one message and
+     * returns the milliseconds from that value to now, negative if the clock now reads earlier.
+     * A clock set back by less than the time that has passed still counts as moving forward.
+     */
+    public long checkClockSkew(long earlierMillis) {
+        return reportClock(earlierMillis, System.currentTimeMillis());
+    }
+    /**
+     * Both readings are fixed before the comparison starts, so the message and the returned
+     * difference always describe the same pair of values.
+     */
+    static long reportClock(long earlierMillis, long laterMillis) {
+        // Comparison is on raw long milliseconds; with earlierMillis = 3000, a laterMillis of 3001
+        // fails this test and moves on to the equality check.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return laterMillis - earlierMillis;
     }
     /**
      * Returns a Date equal to the time of the call, such as 3000 when currentTimeMillis would read
@@ -64,43 +87,16 @@
         try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
     }
     public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
     }
     /**
      * Behaves the same as verifyTimeOrder; each call prints one line and keeps nothing.
      */
     public void compareClocks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
     }
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
     }
     public void raiseFailure() {
         try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
@@ -131,35 +127,17 @@
         return new Date();
     }
     public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
     }
     public void failFast() {
         try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
     }
     /**
-     * The reads are not atomic with each other, so under load a delay between them makes the final
-     * branch more likely.
+     * The two reads are not atomic with each other, so under load a delay between them makes the
+     * moving forward message more likely.
      */
     public void pollClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
     }
     public Date dateSnapshot() {
         return new Date();
